A city is saved as a fastjson bean list, but filling a city from JSON only understands the server's keys. A saved city read back that way comes out with no id, name or coordinates. Let a city be filled from its own saved form as well as from a server object. Server keys should win when both are present, and server objects must read exactly as today.

The class comment names two JSON shapes for a city: the server one, with id, name, l_lng and l_lat, and the saved one, a fastjson bean list whose keys follow the getter/setter pairs, so cityId, cityName, lat and lng. fillThis knows only the first. Each of its four lines asks for a server key and skips the field when that key is absent, so a saved object matches none of them and passes through without setting anything or complaining. AddressDb rebuilds its list with CityInfo.getList(JSON.parseArray(cityListjsonvalue)), which presumably fills each element through fillThis, so this is a path where the gap would matter.

Take {"cityId":"12","cityName":"Suzhou","lat":31.3,"lng":120.6}. Today none of the four containsKey checks is true, and a new city keeps the values it was constructed with. With both shapes understood, the id becomes "12", the name "Suzhou", the latitude 31.3 and the longitude 120.6. The server object {"id":"12","name":"Suzhou","l_lng":120.6,"l_lat":31.3} gives those same four values now and keeps doing so, because the server key is still looked up first and read through the same helper.

I could have AddressDb parse straight into beans instead, but whether its string is always the bean form or sometimes a raw server array still has to be checked. Accepting both shapes in fillThis is right in either case. Renaming the properties to match the server would alter what is already saved, so the getters and setters stay alone. I also prefer choosing the key field by field over detecting the shape of the whole object: there is no marker to test, and a sparse object with only some keys then needs no special rule. A small private static method returns whichever key is present, or null, and since it is neither a getter nor a setter it does not add a property to the bean.

Precedence matters in one case. If an object carries both id and cityId, id wins, so anything that fills from id today is unaffected. The visible difference is limited to an object that lacks a server key but has the matching saved one: that field used to keep its previous value and is now filled. When neither key is present the field still keeps its previous value, and the comment that speaks of a missing key has to say so for both names. Keys in neither set are ignored, as before.

A test should write a list of cities with fastjson, read it back and compare id, name, lat and lng, taking care that latitude and longitude differ so a swap would show. It should also pin a pure server object, an object holding both id and cityId with different values, and an object with only lat, where lng must stay as it was.

@@ -19,7 +19,8 @@
 
 /**
  * An open service city: server keys id, name, l_lng, l_lat. Also stored as a fastjson bean list
- * (AddressDb), so the getter/setter pairs are its saved form.
+ * (AddressDb), so the getter/setter pairs are its saved form: keys cityId, cityName, lat, lng.
+ * fillThis reads either form.
  */
 public class CityInfo extends BaseModel implements Parcelable {
 
@@ -71,12 +72,24 @@
     @Override
     public void fillThis(JSONObject json) {
         if (json == null) return;
-        if (json.containsKey("id")) cityId = json2String(json, "id");
-        if (json.containsKey("name")) cityName = json2String(json, "name");
-        // The server keys l_lng and l_lat map to lng and lat. A missing key leaves that coordinate
-        // at its previous value.
-        if (json.containsKey("l_lng")) lng = json2Double(json, "l_lng");
-        if (json.containsKey("l_lat")) lat = json2Double(json, "l_lat");
+        // Each field is looked up under its server key first, then under its saved bean key. A
+        // field with neither key keeps its previous value.
+        String idKey = pickKey(json, "id", "cityId");
+        if (idKey != null) cityId = json2String(json, idKey);
+        String nameKey = pickKey(json, "name", "cityName");
+        if (nameKey != null) cityName = json2String(json, nameKey);
+        // The server keys l_lng and l_lat map to lng and lat.
+        String lngKey = pickKey(json, "l_lng", "lng");
+        if (lngKey != null) lng = json2Double(json, lngKey);
+        String latKey = pickKey(json, "l_lat", "lat");
+        if (latKey != null) lat = json2Double(json, latKey);
+    }
+
+    /** The key the object holds, the server one before the saved one; null when it has neither. */
+    private static String pickKey(JSONObject json, String serverKey, String savedKey) {
+        if (json.containsKey(serverKey)) return serverKey;
+        if (json.containsKey(savedKey)) return savedKey;
+        return null;
     }
 
     @Override
